Rules built on the JUnit 3 TestCase check can only report their error on the class name. When a rule's condition rests on one particular method, such as the first one carrying a Test annotation, the user lands on the class header and has to search for the culprit, which is tedious in a long test class. Let a rule place its error on the name of the member that caused it, and let it get hold of the first annotated method. Rules that ask for nothing special must keep today's position, and message 1 must keep carrying the class name for every rule.

The checker asks the subclass one yes-or-no question, isTestCaseError, and on a yes it builds the error entirely by itself. It takes tdecl.getName(), uses that one name both for getPosition and for the argument of message 1, and stores the result under "ERROR". A subclass therefore has no say in where the error lands. That suits a condition about the class as a whole, but not one that a single method triggers.

The same loss happens one step earlier, in hasTestAnnotation. Its loop stops at the first method for which JUnitUtil.getTestAnnotation yields something, so at that moment it holds exactly the declaration a user would want to see, and then it returns only true. ETCTA returns the result of hasTestAnnotation as its condition, so it is a real case where the interesting method is found and then forgotten. Even if the checker were more flexible, such a rule would have to write the loop again.

I need two things, then: a way to get the method, and a way to tell the checker which name to point at. For the first I move the loop into findTestAnnotatedMethod, which returns the declaration or null, and let hasTestAnnotation compare that result with null. The scan order, the null second argument and the early stop all stay, so its answer is the same for every class. For the second I add getTestCaseErrorName, which returns the class name by default and which a subclass can override.

The obvious alternative is to change isTestCaseError so that it returns the offending name, with null meaning no error. That would fold both questions into one call, but ETCTA and TATC both implement it as a boolean, so both would stop compiling. Another option is to have the base class always point at the first annotated method when one exists. That would silently move the errors of existing rules and would assume every condition is about annotations. A separate hook with a default avoids both problems. I give it the same package-level access as isTestCaseError, since a concrete rule already has to live in this package to implement that method.

The message needs care, because position and text share one variable today. If I simply swapped in the chosen name, message 1 would suddenly be filled with a method's identifier, while its wording was written for a class name. So the checker keeps tdecl.getName() for the message and asks the hook only for the position. A rule that overrides the hook still names the class in its text, and only the location changes.

Take a class OrderTest, accepted as a JUnit 3 TestCase, whose methods are setUp, testTotals with a Test annotation, and testTax with another. Under the present lines a rule using hasTestAnnotation gets true, and the error sits on the name OrderTest with OrderTest in message 1. Under the new lines a rule that leaves the hook alone gets precisely that. A rule that overrides it to return the name of the method from findTestAnnotatedMethod gets its error on testTotals, still with OrderTest in the message. If no method is annotated, findTestAnnotatedMethod gives null, hasTestAnnotation gives false, and such a rule never reaches the hook.

That order is what makes the override safe: the hook is called only after isTestCaseError has said true, so a rule whose condition is hasTestAnnotation can rely on a non-null method. A rule with a wider condition has to fall back to the class name itself, so the hook's comment says that the result must never be null. The method list is scanned a second time for an overriding rule, but only for a class that is actually reported, which I accept rather than keeping state between the two calls. There is still one error per class, even when several methods are annotated.

The comments that promise an error on the class name become untrue for overriding rules, so they have to change too. A test should pin down that a rule without an override still reports on the class name, that an overriding rule reports on the first of two annotated methods, and that the message holds the class name in both. It should also check that findTestAnnotatedMethod returns null for a class without annotated methods. Existing rules need no change; whether ETCTA should adopt the new position is a separate decision, because it would move errors its users already see.

@@ -2,8 +2,9 @@
  * Reports JUnit 3 TestCase classes that a subclass-defined condition marks as wrong. A checker
  * installed on type declarations calls isTestCaseError only for classes that
  * JUnitUtil.isJUnit3TestCaseClass accepts. It stores one error, message 1 with the class's simple
- * name, under the "ERROR" attribute. hasTestAnnotation is a shared helper for subclasses'
- * conditions.
+ * name, under the "ERROR" attribute. The error sits on the class name unless a subclass picks
+ * another name through getTestCaseErrorName. hasTestAnnotation and findTestAnnotatedMethod are
+ * shared helpers for subclasses.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -44,25 +45,44 @@
    }
 
    /**
-    * Returns true at the first method from typeDecl.getMethods() for which
-    * JUnitUtil.getTestAnnotation, given a null second argument, yields non-null.
+    * Returns true if findTestAnnotatedMethod finds a method in typeDecl.
     */
    protected boolean hasTestAnnotation(IXTypeDeclaration typeDecl)
+   {
+      return findTestAnnotatedMethod(typeDecl) != null;
+   }
+
+   /**
+    * Returns the first method from typeDecl.getMethods() for which JUnitUtil.getTestAnnotation,
+    * given a null second argument, yields non-null. Returns null if there is no such method.
+    */
+   protected IXMethodDeclaration findTestAnnotatedMethod(IXTypeDeclaration typeDecl)
    {
       IXMethodDeclaration[] mdecls = typeDecl.getMethods();
       for (int i = 0; i < mdecls.length; i++) {
          IXMethodDeclaration mdecl = mdecls[i];
          if (JUnitUtil.getTestAnnotation(mdecl, null) != null)
-            return true;
+            return mdecl;
       }
-      return false;
+      return null;
    }
 
    /**
     * Called only for classes already accepted as JUnit 3 TestCase classes; true means one error is
-    * reported on the class name.
+    * reported on the name that getTestCaseErrorName returns.
     */
    abstract boolean isTestCaseError(IXTypeDeclaration typeDecl);
+
+   /**
+    * Returns the name on which the error is positioned; it must never be null. Called only after
+    * isTestCaseError has returned true for typeDecl. The default is the class name. A subclass
+    * whose condition rests on one member can return that member's name instead; the message still
+    * carries the class name.
+    */
+   IXSimpleName getTestCaseErrorName(IXTypeDeclaration typeDecl)
+   {
+      return typeDecl.getName();
+   }
 
    private final class TestCaseChecker implements IJavaNodeChecker
    {
@@ -75,8 +95,9 @@
          if (JUnitUtil.isJUnit3TestCaseClass(tdecl)) {
             if (isTestCaseError(tdecl)) {
                IXSimpleName name = tdecl.getName();
-               // The error is positioned on the class name, and its identifier fills message 1.
-               JtestError error = new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier()));
+               // The subclass may move the position, but the class's identifier always fills message 1.
+               IXSimpleName errorName = getTestCaseErrorName(tdecl);
+               JtestError error = new JtestError(getPosition(errorName), getErrorMessage(1, name.getIdentifier()));
 
                node.setAttribute("ERROR", error);
                return ICheckerType.TRUE;
